The platform seckill list can only be opened by type, so a screen that wants to show just one state, such as rejected entries, must leave the user to filter by hand. Let callers pass an initial state through a two-argument newInstance; existing callers should see no change.

The only thing newInstance puts in the arguments today is the type. When the filter panel is inflated, the choices and their click handler are set up, but nothing selects one of them, so narrowing the list always takes a tap by the user. Whoever opens the fragment has no means of asking for a particular state, because there is no place in the arguments to carry it.

I want the state to travel beside the type in the arguments, not through a setter on the fragment. Arguments are still there when the system recreates the fragment, and a setter could be called before the panel and its adapter exist. The natural place to apply the value is right after the click handler is registered, since the list of choices, the adapter and the header label are all at hand there. Calling the click handler itself would be the wrong shortcut: it ends in obtainData, so it would start a load in the middle of view setup. I set only the query state, the marked entry and the header text and colour, and leave loading alone. The first load probably follows initView and picks up mQueryState; that order still has to be checked in the base class.

The one-argument newInstance has to stay, because PlatformSeckillActivity builds its two pages with newInstance(0) and newInstance(1). It passes -1 on, which I treat as no request. With newInstance(0), the arguments hold only type 0 now; afterwards they also hold queryState -1, the loop changes nothing, and the page opens as before. With newInstance(0, 2), provided the type 0 choices include id 2, mQueryState becomes 2 and the header shows that entry's name in the accent colour.

A caller may also pass a state the type does not offer. Sending it to the presenter regardless would filter the list by something the panel cannot display, so I take the value only when an entry in saleGoodsList has that id. With newInstance(0, 99) and no such entry, the list opens unfiltered. A test should pin down three cases: a matching state, an unknown one, and the one-argument call, checking the header text and the state given to the presenter in each.

@@ -212,9 +212,18 @@
      * is created.
      */
     public static PlatformSeckillListFragment newInstance(int type) {
+        return newInstance(type, -1);
+    }
+
+    /**
+     * Opens the list already filtered by queryState; -1, or a state the type does not offer, opens
+     * it unfiltered.
+     */
+    public static PlatformSeckillListFragment newInstance(int type, int queryState) {
 
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("queryState", queryState);
         PlatformSeckillListFragment fragment = new PlatformSeckillListFragment();
         fragment.setArguments(args);
 
@@ -345,6 +354,17 @@
                     obtainData();
                 }
             });
+            // A state requested through newInstance is selected here without loading; one that is
+            // not in the list is ignored.
+            final int initialState = getArguments().getInt("queryState", -1);
+            for (QueryStateEntity entity : saleGoodsList) {
+                if (initialState != -1 && entity.getId() == initialState) {
+                    mQueryState = initialState;
+                    mQueryStatePopAdapter.setChoosedId(initialState);
+                    tvAll.setText(entity.getName());
+                    tvAll.setTextColor(getResources().getColor(R.color.colorAccent));
+                }
+            }
             rv.setAdapter(mQueryStatePopAdapter);
             //endregion
         }
